When the feed reaches its last page, the server's paging cursor comes back empty. Pulling up again then sends that empty cursor as a load-more, which fetches the first page again and appends it under the rows already shown, so messages appear twice. Once the end of the feed is reached, pull-up should tell the user there is nothing more and leave the list as it is.

Today pull-up checks only onMoreFlag and then calls getData(pageStr, 1) with whatever cursor the last response left behind. dataDeal overwrites pageStr with result.pageStr whenever the key is present, and it does so before it looks at lists, so an empty string from the server replaces the previous cursor. The field comment already says an empty cursor asks for the first page, and pull-down relies on exactly that when it sends "". So a load-more with an empty cursor is really a first-page request. Because type is 1, the success path skips mList.clear() and isDateMap.clear() and appends the returned rows to the end.

Take an example. The first page returns ten rows with pageStr "12:10". A pull-up returns five more rows with pageStr "", which is probably how the server marks the end. A third pull-up today posts pageStr "" with type 1 and gets the first ten rows again, and mList grows to 25 with duplicates. Those duplicates also get no date label, because their days are already marked "1" in isDateMap. With the guard, the third pull-up sends nothing, shows a short "no more data" toast and leaves mList at 15 rows. The teacher placeholder case behaves the same way. Its built-in response carries pageStr "", so after it there is one placeholder row and an empty cursor. Today a pull-up would append real first-page rows beneath the placeholder. With the guard it is declined until a pull-down replaces the list.

The check needs both conditions: the cursor is empty and mList already holds rows. If mList is empty, for example after a failed first load, a pull-up with an empty cursor simply loads the first page into an empty list. That is harmless and is one way back besides a pull-down or the no-data panel's refresh button, so I keep that behaviour. I check onMoreFlag first, so the existing "still loading" toast still wins while a request is pending. I do not clear pageStr or change anything in dataDeal. The cursor stays whatever the server sent, and pull-down still resets everything through getData("", 0).

Since no request is sent, nothing else ends the pull-up animation. Both getData callbacks currently do that job. I call onRefreshComplete through ptrlvHeadLineNews.post rather than directly, because the pull-to-refresh view is still entering its refreshing state while the listener runs. A synchronous completion there can leave the footer spinning. Posting defers it until the state change has finished.

The pageStr field comment has to mention that an empty cursor with rows present now means the end of the feed. A test should pin down three things. After a page with rows and an empty cursor, a pull-up makes no request and the row count stays the same. With an empty mList and an empty cursor, a pull-up still posts with type 1. A pull-down after the end is reached still clears the list and loads the first page.

@@ -73,7 +73,8 @@
 	/**
 	 * Paging cursor. Empty asks for the first page. dataDeal overwrites it with result.pageStr
 	 * whenever a successful response contains one, and pull-up sends it back to fetch the next
-	 * page.
+	 * page. An empty cursor while mList already holds rows is taken as the end of the feed, and
+	 * pull-up then sends no request.
 	 */
 	private String pageStr = "";
 	/**
@@ -245,9 +246,23 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						if(onMoreFlag){
-							// Pull-up sends the cursor from the last response with type 1, so new
-							// rows are appended to mList.
-							getData(pageStr, 1);
+							if ("".equals(pageStr) && !mList.isEmpty()) {
+								// An empty cursor would fetch the first page again and append it
+								// as duplicates, so no request is sent. Nothing else ends the
+								// pull-up animation, so it is completed once the view has
+								// entered its refreshing state.
+								Toast.makeText(context, "亲，已经没有更多数据了哦~", Toast.LENGTH_SHORT).show();
+								ptrlvHeadLineNews.post(new Runnable() {
+									@Override
+									public void run() {
+										ptrlvHeadLineNews.onRefreshComplete();
+									}
+								});
+							} else {
+								// Pull-up sends the cursor from the last response with type 1, so
+								// new rows are appended to mList.
+								getData(pageStr, 1);
+							}
 						}else{
 							// The pending request's callback ends the pull-up animation, because
 							// both callbacks call onRefreshComplete.
